Each card label is looked up separately by language and silently falls back to English when it has no entry for that language. A partly translated card therefore mixes two languages, and the calling code cannot tell. Callers need a way to ask whether all five labels have their own text in a given language, so they can choose one language for the whole card. Existing lookups must keep returning what they return now.

The timestamp lookup ends by returning the value stored under "en" whenever the requested code is not a key in its map, and the other four labels probably follow the same pattern. For a single label that is a sensible default. The weakness is that the fallback leaves no trace: the caller receives a plain String and cannot distinguish a real translation from the English substitute. The chat list adapter asks for all five labels with the same language value, so one incomplete label is enough to put English beside another language on the same card.

I want a yes or no answer for the card as a whole, so I am adding isFullyTranslated, which takes the same language code as the lookups and returns true only if all five maps contain it. Changing the fallback itself would alter texts that screens already display, and returning null for a missing entry would push new handling onto every caller. Comparing the returned text with the English text from outside would be unreliable too, because a short label can legitimately be spelled the same in both languages. Checking the keys avoids that ambiguity.

Take a configuration where four labels have en and fr entries but the timestamp label has only en. Today getTimestampLabel("fr") gives the English value, and nothing marks it as a substitute. It still gives that value afterwards, but isFullyTranslated("fr") gives false, so the caller can request "en" for everything. If the timestamp label also has an fr entry, the answer becomes true. With that complete configuration, "ta" gives false because no label has it, and "en" gives true.

The check reads the same mapping fields as the lookups and builds any that are still null through GenericKeyValueResponse.getMapping. Working from the raw lists each time would repeat that conversion and could disagree with a lookup if a list were replaced after its map was built. Because the check can now be what first fills those fields, the comment on the lazy caches has to say so. The check only looks for an entry, so one holding an empty value still counts as translated, just as the lookup would return that empty value. How getMapping treats an absent list still has to be checked; I leave that to it and add no separate rule here.

Tests should pin down a language present in all five labels, one missing from exactly one label, repeated for each label in turn so that none is left out of the condition, and one missing everywhere. They should also call the check before and after a lookup and confirm that the answer and the returned texts are the same in either order, since both share the maps. A case for "en" is worth having as well: a false answer there means some label lacks the very entry the fallback relies on.

@@ -32,8 +32,8 @@
     List<GenericKeyValueResponse> timestampLabel;
 
     /**
-     * Lazy caches that stay null until the first language lookup for their label; they carry no
-     * serialization annotations.
+     * Lazy caches that stay null until the first language lookup for their label, made either by
+     * its language getter or by isFullyTranslated; they carry no serialization annotations.
      */
     Map<String, GenericKeyValueResponse> detail_1_LabelMapping;
     Map<String, GenericKeyValueResponse> detail_2_LabelMapping;
@@ -109,6 +109,34 @@
     }
 
     /**
+     * Looks up languageCode in all five labels and returns true only when each one has its own
+     * entry for it, so that no language getter would fall back to en. Example: when four labels
+     * have en and fr but one has only en, fr returns false and en returns true.
+     */
+    public boolean isFullyTranslated(String languageCode) {
+        if(detail_1_LabelMapping == null){
+            detail_1_LabelMapping = GenericKeyValueResponse.getMapping(detail_1_Label);
+        }
+        if(detail_2_LabelMapping == null){
+            detail_2_LabelMapping = GenericKeyValueResponse.getMapping(detail_2_Label);
+        }
+        if(linkLabelMapping == null){
+            linkLabelMapping = GenericKeyValueResponse.getMapping(linkLabel);
+        }
+        if(newLabelMapping == null){
+            newLabelMapping = GenericKeyValueResponse.getMapping(newLabel);
+        }
+        if(timestampLabelMapping == null){
+            timestampLabelMapping = GenericKeyValueResponse.getMapping(timestampLabel);
+        }
+        return detail_1_LabelMapping.containsKey(languageCode)
+                && detail_2_LabelMapping.containsKey(languageCode)
+                && linkLabelMapping.containsKey(languageCode)
+                && newLabelMapping.containsKey(languageCode)
+                && timestampLabelMapping.containsKey(languageCode);
+    }
+
+    /**
      * Returns the raw list, not the cached mapping used by the language lookup.
      */
     public List<GenericKeyValueResponse> getDetail_1_Label() {
